When tolls are present, hasTollsWithItems asks the toll group for its lines twice just to give one yes or no. It should fetch them only once per call, because the check probably runs each time a fare is displayed. Its answers must stay the same.

hasTollsWithItems first requires hasTolls, then calls tolls.getItems() to compare it with null, and calls tolls.getItems() again to ask whether it is empty. For every receipt that really has toll lines, which is the case the method exists for, the second call repeats work the first has just done. If getItems is a plain getter the saving is small; if it ever copies or builds its list, the cost doubles. The check probably runs while a fare is being drawn, so I want it to do no more than it needs, without claiming a large gain.

The direct cure is to pass the result of one getItems call to a small private helper, hasLines, which does the null and empty checks on that one reference. It sits next to the hasAmount helpers and reads the same way. I considered storing the answer when the tolls are set, but the group could probably be altered afterwards and the stored answer would go stale. An extra field would also touch the serialized form of a class that implements Serializable. A helper leaves both alone.

Take tolls with a summary amount of 3.5f and two lines: today getItems is called twice and the result is true; afterwards it is called once and the result is still true. With the same amount and a null list, there is one call and false both before and after. The order matters: hasTolls stays on the left of the &&, so a missing group or a zero summary amount still gives false before getItems is touched.

The helper takes a Collection of any element type, so it needs an import. I still have to check that getItems is declared as a collection; it is probably a List. FarePresenter relies on hasTolls, which keeps its behaviour. A test should pin the null, empty and filled cases, the zero summary amount with lines, and a single getItems call on a counting group.

@@ -6,6 +6,7 @@
 package co.ralbelix.common.domain.models.State;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The fare of a ride. An amount or fare group counts as present only when it exists and its amount
@@ -127,10 +128,10 @@
 
     /**
      * Tolls must pass hasTolls first, so a group with lines but a zero or missing summary amount
-     * still gives false. The null and empty checks then guard getItems.
+     * still gives false. Only then are the lines fetched, once per call, and checked by hasLines.
      */
     public boolean hasTollsWithItems() {
-        return hasTolls() && tolls.getItems() != null && !tolls.getItems().isEmpty();
+        return hasTolls() && hasLines(tolls.getItems());
     }
 
     public FareItem getExtraCharges() {
@@ -192,4 +193,12 @@
     private static boolean hasAmount(FareItem item) {
         return item != null && hasAmount(item.getFareReceiptItem());
     }
+
+    /**
+     * Takes the lines already fetched from a group, so that the null and empty checks share one
+     * getItems call. A null or empty collection gives false.
+     */
+    private static boolean hasLines(Collection<?> lines) {
+        return lines != null && !lines.isEmpty();
+    }
 }
